The album picker shows the album list as it was when the screen opened. If the user leaves it, takes or deletes photos, and comes back, the old albums, covers and counts are still there, and a new album cannot be picked until the screen is reopened. When the user returns, the list should show the current albums. Someone who had scrolled down should still see the same album at the top at the same height, if it still exists; someone at the very top should stay there, so new first albums are seen. First opening and tapping an album stay as they are.

The header comment states the limitation outright: the album list is read once in onCreate, so later album changes appear only when the screen is created again. The code agrees. onCreate asks PhotoController for the buckets, stores them in a field and hands a fresh SimpleListAdapter straight to setAdapter. The activity keeps no reference to that adapter, so nothing would tell the list to redraw even if the field were replaced.

That matters because this screen is easy to leave and come back to. Tapping a row starts BucketOverviewActivity on top of it, and a user can also switch to the camera app halfway through picking. On return the same activity instance is normally still alive, so onCreate does not run and the rows describe the albums as they used to be. A count can be wrong, a cover can belong to a deleted photo, and a new album is missing.

I want the second read to happen when the user comes back, and onRestart is the callback that says exactly that. It runs when a stopped activity is about to be shown again, and not on first creation. onResume would also work, but it runs right after onCreate as well, so the first opening would read the list twice, and it fires after brief pauses where the screen was never hidden. I declare the override public: that compiles whether or not the base class has widened the method, while protected would fail if it has.

BucketOverviewActivity also starts this screen with a plain new intent. That route needs nothing from me: when it creates a new instance, onCreate reads the list as it does today. The new behaviour only concerns an instance that was stopped and is shown again.

For the redraw I keep the adapter in a field and call notifyDataSetChanged after swapping the list. Building a new adapter and calling setAdapter again would need no field, but it resets the ListView and throws the user back to the first row. That would be a poor trade for someone who has scrolled a long way, opened an album and simply stepped back.

Notifying alone is still not quite enough, because a ListView holds on to a row index, not to an album. Take ten albums, with "Trip" at row 4 as the first visible row, its top 20 pixels above the edge of a list with no padding. While the user is away, one album is added at row 1. Under the present lines nothing changes on return: ten rows, "Trip" at the top, the new album missing. With a bare notification there are eleven rows and row 4 stays on top, but row 4 is now the album that used to sit above "Trip". So I note the name and offset of the top row before reading, look the name up afterwards, find it at row 5, and call setSelectionFromTop(5, -20). "Trip" stays where it was and the new album is four rows further up the list.

The offset needs a little care. setSelectionFromTop measures from the inside of the list's top padding, whereas a child's getTop is measured from the edge of the ListView itself. Subtracting the top padding makes the two agree. If the layout happens to have no padding, the subtraction does nothing, so it is correct either way.

The very top of the list is a deliberate exception. Suppose row 0 is "Camera", fully visible with offset 0, and a new album now comes first. Holding "Camera" in place would push the new album just above the screen, where the user would not notice it, although it may be the very thing they came back for. So when the position is 0 and the offset is 0 I hold no album at all, and the list stays at row 0 and shows the new one. If row 0 is partly scrolled away, the offset is not 0 and the ordinary rule applies.

Names are the only identity I rely on, and I do not assume they are unique, since two folders can carry the same name. Among equal names I take the row closest to the old one. If the album was at row 6 and the name now occurs at rows 2 and 7, the distances are 4 and 1, so row 7 wins; on a tie the earlier row is kept. If the album is gone altogether, the lookup gives -1 and I leave the position to the ListView, which stays near the same index or the new end of the list.

The list may be null, as the field's comment says, and the adapter treats that as empty. The new code goes through the adapter's count before touching the field, both when reading the top album and when looking it up, so going from null to a list or from a list to null is safe. The count check also covers the possibility that PhotoController probably hands back the same list object and has shortened it in the meantime.

The tap handler indexes buckets by row position, which is only right while the rows and the field describe the same list. Because the swap and the notification happen together on the main thread, that still holds, and I say so in the comment there. The header and field comments have to change too, since both claim a single read. Whether getBuckets really queries the albums afresh each time is still to be checked in PhotoController; if it serves a stored list, this screen can be no fresher than that.

Tests should pin down that the first creation reads the list once, that a stop and restart reads it again and shows a changed count, and that a tap after a refresh passes the album drawn in that row. For the position, three cases are enough: an album inserted above a scrolled top row, a new first album while at the very top, and the top album removed. A fourth with a repeated name would guard the nearest-row choice.

@@ -2,8 +2,9 @@
  * Lists photo albums from PhotoController as rows with a cover thumbnail, a name and a photo
  * count, and opens BucketOverviewActivity for the tapped album by passing its BucketModel as the
  * serializable "Data" extra. Backing out, or tapping the title bar's cancel text, ends the whole
- * picking flow through PhotoController.finishPicking(true). The album list is read once in
- * onCreate, so album changes made later appear only when the screen is created again.
+ * picking flow through PhotoController.finishPicking(true). The album list is read in onCreate
+ * and again whenever the user comes back to the stopped screen, so album changes made in the
+ * meantime appear on return. Changes made while the screen stays visible are not picked up.
  */
 package com.oblatia.framework.biz.ui.photo;
 
@@ -31,9 +32,10 @@
 
 public class BucketActivity extends BasePhotoActivity {
     private ListView listView;
+    private SimpleListAdapter listAdapter;
     /**
-     * Album list read from PhotoController once in onCreate; it may be null, which the adapter
-     * treats as an empty list.
+     * Album list read from PhotoController in onCreate and replaced by refreshBuckets; it may be
+     * null, which the adapter treats as an empty list.
      */
     List<BucketModel> buckets;
     private int itemWidth;
@@ -65,7 +67,8 @@
 
         listView = (ListView) this.findViewById(R.id.listview);
         buckets = PhotoController.getInstance(this.getApplicationContext()).getBuckets();
-        listView.setAdapter(new SimpleListAdapter());
+        listAdapter = new SimpleListAdapter();
+        listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -74,7 +77,8 @@
                 Intent intent = new Intent(BucketActivity.this, BucketOverviewActivity.class);
                 Bundle bundle = new Bundle();
                 // The row position indexes buckets directly, matching the adapter, which renders
-                // buckets.get(position) for the same position.
+                // buckets.get(position) for the same position. refreshBuckets replaces the list and
+                // notifies the adapter together, so this also holds after a refresh.
                 bundle.putSerializable("Data", buckets.get(position));
                 intent.putExtras(bundle);
                 startActivity(intent);
@@ -84,6 +88,42 @@
         getParentView().setBackgroundResource(R.drawable.bottom_bg);
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Not called on first creation, where onCreate has just read the list.
+        refreshBuckets();
+    }
+
+    /**
+     * Reads the album list again and redraws the rows. The album in the top visible row stays at
+     * the same height if it still exists, even when albums were added or removed above it.
+     */
+    private void refreshBuckets() {
+        int topRow = listView.getFirstVisiblePosition();
+        View topView = listView.getChildAt(0);
+        String topName = null;
+        int topOffset = 0;
+        if (topView != null && topRow < listAdapter.getCount()) {
+            // setSelectionFromTop counts from inside the padding, getTop from the view's edge.
+            topOffset = topView.getTop() - listView.getPaddingTop();
+            // At the very top no album is held, so that new first albums come into view.
+            if (topRow > 0 || topOffset != 0) {
+                topName = buckets.get(topRow).Name;
+            }
+        }
+
+        buckets = PhotoController.getInstance(getApplicationContext()).getBuckets();
+        listAdapter.notifyDataSetChanged();
+
+        if (topName != null) {
+            int row = listAdapter.findRowByName(topName, topRow);
+            if (row >= 0) {
+                listView.setSelectionFromTop(row, topOffset);
+            }
+        }
+    }
+
     @SuppressLint("InflateParams")
     private class SimpleListAdapter extends BaseAdapter {
         private static final String TAG = "SimpleListAdapter";
@@ -105,6 +145,23 @@
         public long getItemId(int position) {
 
             return 0;
+        }
+
+        /**
+         * Returns the row of the album with the given name, or -1 if there is none. Names may
+         * repeat, so among equal names the row closest to nearRow is chosen.
+         */
+        int findRowByName(String name, int nearRow) {
+            int found = -1;
+            for (int row = 0; row < getCount(); row++) {
+                if (!name.equals(buckets.get(row).Name)) {
+                    continue;
+                }
+                if (found < 0 || Math.abs(row - nearRow) < Math.abs(found - nearRow)) {
+                    found = row;
+                }
+            }
+            return found;
         }
 
         @SuppressLint("ResourceAsColor")
